A contact can hold a mobile number, an inReach address and an email address at once, but nothing on it says which kind it should be reached on. Every caller has to choose for itself, and the choice is lost when the contact is passed to another screen. Let a contact optionally carry a preferred address kind that survives parcelling, and let it report the address and kind to use. Without a usable preference, take mobile, then inReach, then email, skipping blank values. Give the three kinds public names. Existing Kotlin and Java construction must keep working, with no preference set.

The model can be built from an address and its kind, but it cannot answer the reverse question. The secondary constructor takes an `addressType` of 0, 1 or 2 and puts the address into `mobile`, `inReach` or `email`. After that, the kind survives only as the fact that one of those three properties is not null. For a contact with a single address that is enough to work it out. For a contact that has a number and an email address, nothing records which of them is meant.

The closest existing help is `hasMultipleAddresses()`, which is true when there is more than one mobile number or more than one email address. It says that there may be something to choose from, but it does not hold the outcome of the choice. It also returns false for a contact with exactly one number and one email address, although that contact can be reached in two ways. I leave its result alone, because callers probably use it to decide whether to show a picker.

The choice belongs on the model because the model is what travels. Navigation arguments such as `addToExploreContact` are typed as `ContactItemModel?`, and `AddressModel` writes its contact through `writeToParcel`. A separate argument beside the contact would have to be repeated along each of those routes. A nullable `preferredAddressType` on the contact itself goes wherever the contact goes, and null naturally means that nobody has chosen.

I considered storing the preferred address as a string instead of its kind. That would need a rule for a string that is no longer among the contact's addresses, and the kind would still have to be derived by searching the lists. The kind is what the existing constructor already works with, so I keep the same integers. They get the names `ADDRESS_TYPE_MOBILE`, `ADDRESS_TYPE_INREACH` and `ADDRESS_TYPE_EMAIL`, with the values 0, 1 and 2 unchanged, so callers that pass plain numbers get the same contact as before.

Reading the answer takes two functions. `defaultAddressType()` tries the preferred kind first and then mobile, inReach and email, and returns the first kind for which the contact has an address. `defaultAddress()` returns the address of that same kind, so the two results always agree. The fallback order follows the numbering of the kinds, not the order in which the present code declares the properties, which is email, mobile, inReach.

For each kind, the single property comes first and the matching list comes second. The list matters because a contact can be constructed with `mobile` null and a filled `availableMobileNumbers`, as the two are separate constructor parameters. Blank strings are skipped, since they are not null and would otherwise win over a real address of a later kind. If a contact has no usable address at all, both functions return null. A preferred kind outside 0 to 2 matches nothing, so it simply falls back to the usual order instead of throwing.

Take a contact with `mobile` "M1" and `email` "E1". Today `hasMultipleAddresses()` gives false for it when the lists are left to their defaults, and there is no way to mark "E1" as the one to use. With the new property set to 2, `defaultAddressType()` gives 2 and `defaultAddress()` gives "E1". With the property left null they give 0 and "M1". If the property is 1 and the contact has no inReach address, the result is again 0 and "M1".

The new property has to be the last parameter of the primary constructor, so that positional arguments and destructuring keep their meaning. Its default of null covers Kotlin callers, but Java does not see Kotlin defaults. There is Java code that calls `new ContactItemModel(id, email, ...)` positionally, and a constructor with one more parameter would replace the one that Java can call today. Marking the primary constructor with `@JvmOverloads` keeps the twelve-parameter signature ending in `isEditable` available. It also generates shorter signatures that start with the `UUID`, and none of them clashes with the secondary `(String, Int)` constructor.

I do not let the secondary constructor fill in the preference, tempting as that is. This is a data class, so `preferredAddressType` takes part in `equals`. A contact built from an address would then stop being equal to an otherwise identical contact built through the primary constructor. It would gain nothing either, because a contact with one non-blank address already resolves to that address through the fallback order. Two contacts that differ only in an explicit preference do become unequal, which I think is right for data that a screen may display.

Parcelling needs the same care as the nullable `androidContactId`. The value 0 is a real kind, so a null preference cannot be written as 0. I reuse the presence flag: a 1 followed by the kind, or a lone 0. Both go after `isEditable`, and the creator reads them in the same position. For a preference of 2 the parcel ends with 1 and 2 after the editable flag, and for null it ends with a single 0.

The extra integers lengthen every parcelled contact, which matters when a contact is embedded in another parcel and more data follows. Since writing and reading both change within this class, an enclosing class stays aligned as long as it reads the contact through `CREATOR`. `AddressModel` and `ContactDetailsState` both write through `writeToParcel`, and they probably read through the creator, but that is still worth checking.

Tests should pin down the parcel round trip for a null preference, for 0 and for 2, with another value written after the contact to prove that the reader stops in the right place. The lookup needs cases for a preference that is met, one that has no matching address, a blank `mobile` beside a real email address, a number present only in the list, and an empty contact. One more case should check that the secondary constructor still leaves the preference null while `defaultAddress()` returns the address it was given.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact's names, addresses and optional Android contact id so it can be passed between
  * Android components as a Parcelable. writeToParcel and ContactItemCreator.createFromParcel must
- * handle the fields in the same fixed order. The nullable androidContactId goes through a 0/1
- * presence int, and the boolean goes through as an int. The secondary constructor builds an
- * editable contact from a single address, and the default list parameters then wrap that address
- * into a one-element list.
+ * handle the fields in the same fixed order. The nullable androidContactId and preferredAddressType
+ * each go through a 0/1 presence int, and the boolean goes through as an int. The secondary
+ * constructor builds an editable contact from a single address, and the default list parameters
+ * then wrap that address into a one-element list. defaultAddress and defaultAddressType tell which
+ * address to reach the contact on.
  */
 package ui.messages.models
 
@@ -12,7 +13,8 @@
 import android.os.Parcelable
 import java.util.UUID
 
-data class ContactItemModel(
+// JvmOverloads keeps the constructor that ends with isEditable available to Java callers.
+data class ContactItemModel @JvmOverloads constructor(
     val uuid: UUID = UUID.randomUUID(),
     val firstName: String? = null,
     val lastName: String? = null,
@@ -34,16 +36,18 @@
         buildList { add(it) }
     },
     val androidContactId: Long? = null,
-    val isEditable: Boolean = false
+    val isEditable: Boolean = false,
+    // One of the ADDRESS_TYPE_ constants, or null when no kind of address has been chosen.
+    val preferredAddressType: Int? = null
 ) : Parcelable {
-    // addressType: 0 = mobile number, 1 = inReach address, 2 = email address
+    // addressType is one of the ADDRESS_TYPE_ constants. It is not recorded as a preference.
     constructor(
         address: String,
         addressType: Int,
     ) : this(
-        email = if (addressType == 2) address else null,
-        mobile = if (addressType == 0) address else null,
-        inReach = if (addressType == 1) address else null,
+        email = if (addressType == ADDRESS_TYPE_EMAIL) address else null,
+        mobile = if (addressType == ADDRESS_TYPE_MOBILE) address else null,
+        inReach = if (addressType == ADDRESS_TYPE_INREACH) address else null,
         isEditable = true
     )
 
@@ -51,6 +55,26 @@
     // addresses are not counted, and a null list counts as zero.
     fun hasMultipleAddresses() =
         availableMobileNumbers.orEmpty().size > 1 || availableEmailAddresses.orEmpty().size > 1
+
+    // The kind of address to reach this contact on: preferredAddressType if the contact has such an
+    // address, otherwise the first kind it has in ADDRESS_TYPE_ORDER. Null if it has no address.
+    fun defaultAddressType(): Int? =
+        (listOfNotNull(preferredAddressType) + ADDRESS_TYPE_ORDER)
+            .firstOrNull { addressOfType(it) != null }
+
+    // The address that belongs to defaultAddressType, or null if the contact has no address.
+    fun defaultAddress(): String? = defaultAddressType()?.let { addressOfType(it) }
+
+    private fun addressOfType(addressType: Int): String? = when (addressType) {
+        ADDRESS_TYPE_MOBILE -> firstNotBlank(mobile, availableMobileNumbers)
+        ADDRESS_TYPE_INREACH -> firstNotBlank(inReach, availableInreachAddresses)
+        ADDRESS_TYPE_EMAIL -> firstNotBlank(email, availableEmailAddresses)
+        else -> null
+    }
+
+    // The single address wins over the list, which may be filled even when the former is null.
+    private fun firstNotBlank(address: String?, available: List<String>?): String? =
+        (listOfNotNull(address) + available.orEmpty()).firstOrNull { it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
@@ -77,9 +101,22 @@
             out.writeLong(it)
         } ?: out.writeInt(0)
         out.writeInt(if (isEditable) 1 else 0)
+        // 0 is a valid address type, so null needs the same presence flag as androidContactId.
+        preferredAddressType?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
     companion object ContactItemCompanion {
+        const val ADDRESS_TYPE_MOBILE = 0
+        const val ADDRESS_TYPE_INREACH = 1
+        const val ADDRESS_TYPE_EMAIL = 2
+
+        // The order in which kinds are tried when the preferred one is unset or has no address.
+        private val ADDRESS_TYPE_ORDER =
+            listOf(ADDRESS_TYPE_MOBILE, ADDRESS_TYPE_INREACH, ADDRESS_TYPE_EMAIL)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactItemModel> = ContactItemCreator()
     }
@@ -103,7 +140,13 @@
             } else {
                 parcel.readLong()
             },
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) {
+                // A 0 flag means no address type follows.
+                null
+            } else {
+                parcel.readInt()
+            }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ContactItemModel?>(size)
